The course review list always prints each review's full text, so a single long review can fill the whole screen. Readers then have to scroll past it to see the other reviews, their ratings and dates. Long reviews should start folded to a few lines, with an ellipsis to show that more text follows. Tapping the text should open the review to full length, and tapping again should fold it. Each review must remember whether it is open while the list scrolls and rows are reused, and short reviews should look as they do now.

Today bindItemData calls setText on courseEvaluateContentTv with data.getCommentDetail() and does nothing else to that view. Nothing in the adapter limits its height. The row grows with the comment, unless the row layout limits the text, and since the comment is user-written with no length bound, one detailed review can push the rest of the list off screen. The class header comment also says binding only sets the name, text, rating, date and avatar, which is accurate for now. The fix is a folded/expanded state per review, kept by the adapter and applied when a row is bound.

The main design question is where that state lives. The holder cannot own it, because RecyclerView reuses holders across rows: a holder that showed an opened review scrolls away and comes back showing a different one. The state has to belong to the review and be reapplied on every bind. A SparseBooleanArray keyed by the position argument is the obvious choice, but positions shift whenever the list is reloaded or items are inserted. The base class passes its own position value, which may not map one-to-one onto the list if it adds headers, and I would still have to check that. Keying on the bean object avoids both problems.

I also do not want to rely on CourseEvaluateBean's equals and hashCode. I do not know if it overrides them. If it compares fields, two identical reviews would share one state. So I keep the opened reviews in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact review object is open", whatever the bean's equality looks like. The set only holds reviews the user tapped open, so it stays tiny. A stale entry left after the list is replaced with fresh beans is harmless, because no new bean is identical to it.

For the click handling I attach the listener in bindItemData and capture the current holder and bean in final locals. Every bind replaces the previous listener, so a recycled holder never toggles the review it showed earlier. This also avoids looking the bean up again through getAdapterPosition and mCourseEvaluateBeanList. That lookup would depend on how the base class maps positions. The click toggles set membership and applies the new state straight to the same holder's text view. It does not need to notify the adapter, which keeps the change free of assumptions about what BaseRecyclerAdapter overrides. I put the listener on the content text view and not on rootView, because the base class probably uses the item view for its own item clicks, and I do not want to take that over.

Applying the state is a small private static helper. Folded means setMaxLines with a three-line constant plus TextUtils.TruncateAt.END. Opened means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches set both properties, so a holder coming back from either state ends up correct. The row layout may set its own maxLines or ellipsize on course_evaluate_content_tv. If it does, these calls override that on every bind, which is the intent. The helper gets a javadoc, and the constant and the set each get a short comment in the file's style.

Two examples. A review that wraps to eight lines in the row's width shows all eight lines today. With the new code it shows three lines ending in an ellipsis. The first tap adds the bean to the set and shows all eight lines, and the second tap removes it and folds the text back to three. If that row scrolls off while open and its holder later binds a different, unopened review, that review shows three lines, and scrolling back to the first review shows it open again. A two-line review looks the same before and after, since a three-line limit never truncates it. Tapping it only flips its membership in the set, with no visible effect.

The toggle comes down to one expression: remove returns whether the bean was present, so the new expanded state is its negation, and the bean is re-added only when it should now be open. Name, date, rating and avatar binding are untouched, and so is the constructor, so the fragment that builds the adapter from its bean list and activity keeps compiling and behaving as before. The needed imports are android.text.TextUtils and java.util's Collections, IdentityHashMap and Set, all from the platform or the standard library.

Because the header comment says binding "only" sets the five fields, I reword it to mention the folding of long review text.

A test should pin down several things. A bound row of a long review has maxLines equal to the folded constant and an end ellipsis. One click on the content view opens it to full length with no ellipsis, and a second click folds it again. A holder rebound to another review after one was opened shows the folded state. Rebinding the opened review, even in a different holder, shows it opened. Two beans with equal fields but different identities keep independent states.

@@ -1,13 +1,14 @@
 /*
  * Lists course reviews, one row per CourseEvaluateBean, on top of the project's own
  * BaseRecyclerAdapter, which passes each item to bindItemData. onCreateViewHolder inflates the
- * review layout and the holder looks up its views once. Binding then only sets the reviewer name,
- * text, rating, date and avatar.
+ * review layout and the holder looks up its views once. Binding then sets the reviewer name,
+ * text, rating, date and avatar, and folds long review text to a few lines until it is tapped.
  */
 package com.miderex.project.adapter.course;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
 import com.miderex.project.definedview.CircleImageView;
 import com.miderex.project.utils.ImageHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseEvaluateAdapter extends BaseRecyclerAdapter<CourseEvaluateBean, CourseEvaluateAdapter.CourseEvaluateViewHolder> {
     /**
@@ -28,6 +32,16 @@
      */
     private List<CourseEvaluateBean> mCourseEvaluateBeanList;
     private Context mContext;
+    /**
+     * Number of lines a review shows until the user taps it open.
+     */
+    private static final int COLLAPSED_CONTENT_MAX_LINES = 3;
+    /**
+     * Reviews the user has opened to full length. Keyed by the bean instance itself rather than by
+     * position, so the state follows the review when rows are recycled or the list shifts.
+     */
+    private final Set<CourseEvaluateBean> mExpandedEvaluates =
+            Collections.newSetFromMap(new IdentityHashMap<CourseEvaluateBean, Boolean>());
 
     public CourseEvaluateAdapter(List<CourseEvaluateBean> mDatas, Context context) {
         super(mDatas, context);
@@ -48,6 +62,21 @@
     protected void bindItemData(CourseEvaluateViewHolder viewHolder, CourseEvaluateBean data, int position) {
         viewHolder.courseEvaluatePersonNameTv.setText(data.getUserName());
         viewHolder.courseEvaluateContentTv.setText(data.getCommentDetail());
+        // Long reviews start folded; tapping the text opens or folds it again. The state is applied
+        // on every bind because a recycled holder may have shown another review before.
+        applyContentExpandState(viewHolder, mExpandedEvaluates.contains(data));
+        final CourseEvaluateViewHolder holder = viewHolder;
+        final CourseEvaluateBean evaluate = data;
+        viewHolder.courseEvaluateContentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpandedEvaluates.remove(evaluate);
+                if (expanded) {
+                    mExpandedEvaluates.add(evaluate);
+                }
+                applyContentExpandState(holder, expanded);
+            }
+        });
         // The comment score goes straight to the rating bar as its star value.
         viewHolder.courseEvaluateRatingbar.setRating(data.getCommentFraction());
         viewHolder.courseEvaluateDateTv.setText(data.getCreatTime());
@@ -55,6 +84,21 @@
         // The avatar is always the fixed my_question drawable, not an image taken from the review
         // data.
         ImageHelper.getInstance().load(R.drawable.my_question, viewHolder.courseEvaluatePersonIv);
+    }
+
+    /**
+     * Shows the review text either folded to COLLAPSED_CONTENT_MAX_LINES with a trailing ellipsis,
+     * or in full.
+     */
+    private static void applyContentExpandState(CourseEvaluateViewHolder viewHolder, boolean expanded) {
+        TextView contentTv = viewHolder.courseEvaluateContentTv;
+        if (expanded) {
+            contentTv.setMaxLines(Integer.MAX_VALUE);
+            contentTv.setEllipsize(null);
+        } else {
+            contentTv.setMaxLines(COLLAPSED_CONTENT_MAX_LINES);
+            contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
